Merging newer server data into a stored customer loses invoice information. When the incoming customer carries an invoice address, MergeWith throws away the existing Invoice and puts a blank one in its place holding only that address. Everything else the customer's invoice held, for example data taken from the registration, is silently dropped. This contradicts MergeWith's own rule that missing data keeps what is already there. A merge should update only the invoice address, keep the rest of the invoice, and leave unchanged any Invoice object another part of the app still holds.

MergeWith is how newer MASCustomer data is laid over a CustomerDetails that already exists, probably one that was first built from a registration and is stored in the customer table. Its documented contract is that only non-empty strings and non-null objects overwrite current values, so a field the server leaves out keeps what is already here. Most of the method keeps that promise. externalcode, name, comments and debtornr are guarded with TextUtils.isEmpty. address, freecontent and contract are guarded with null checks.

The invoice branch does not keep it. When customer.invoiceaddress is non-null, the method runs invoice = new Invoice() and then sets invoice.address. The whole previous Invoice object is discarded. Whatever it carried apart from the address is gone after the merge. The comment above the method even says so: an invoice address "replaces the whole Invoice with a new one holding only that address". The server message only tells us about the address. It says nothing about the rest of the invoice, so wiping the rest treats missing data as deleted data. That is exactly what the first sentence of the comment rules out.

Here is a concrete case. Say the current invoice holds address A plus some other invoice data X, which arrived through a registration. A MASCustomer arrives with invoiceaddress B. Today the result is an Invoice holding only address B, and X is lost. bindStatement then serializes that impoverished object into the json column, so the loss is written to disk. With the intended behaviour, the result holds X and address B. A second case is an incoming customer whose invoiceaddress is null. That must leave the invoice exactly as it is, the same object and untouched, both today and afterwards.

The obvious minimal repair is to create an Invoice only when invoice is null and otherwise just assign invoice.address. I do not want that, because it mutates an object that is very probably shared. CustomerRegistration copies customerDetails.invoice into itself by reference. A customer built from a registration likely picks up the registration's Invoice in the same way. Writing the new address into that shared object would quietly change the registration as well. The registration is a record of what was captured in the field, and a server merge should not rewrite it behind its back.

So the merge should work on a copy. The existing Invoice is duplicated, the copy gets the new address, and the copy is assigned to invoice. The shared original keeps address A and X, and this object ends up with X and address B.

I cannot copy Invoice field by field, because I would have to list its fields. Any list I wrote would go stale the moment Invoice grows a field, and then the same kind of data loss would come back. The file already has a faithful way to turn an Invoice into data and back: the Gson instances from Utils. bindStatement writes with Utils.getGson(false) and getInstance reads with Utils.getGson(true). The invoice already goes through that pair every time a customer is stored and loaded. A round trip of just the invoice through the same two instances therefore keeps exactly what persistence keeps. That is the right notion of "everything the invoice holds" for a record whose real home is its json column. Gson is already imported, so nothing new is needed there.

The constructor that takes a MASCustomer has the same five-line invoice block as MergeWith. I move the logic into one private method, mergeInvoiceAddress, that both call. The method takes the MASCustomer rather than the address itself, so it does not have to name the address type. It returns early when invoiceaddress is null. When invoice is null it starts from a fresh Invoice. Otherwise it starts from a Gson copy of the current one. In every non-null case it sets the address and assigns the result.

In the constructor, invoice is still null at the point of the call, so the helper takes the fresh-Invoice branch. The constructor therefore behaves exactly as before: a new Invoice holding only the address, or no invoice at all when the address is missing. Its comment about wrapping the address in a fresh Invoice stays true. Sharing one method also means the two entry points cannot drift apart again.

The rest of MergeWith keeps its current behaviour. The installations list is still replaced by reference. address, freecontent and contract are still replaced wholesale when non-null. Those are deliberate, documented choices. For address and contract, the incoming object is the whole value, which is not the case for the invoice.

The MergeWith comment currently describes the invoice replacement, so I reword it. The new text says an invoice address only replaces the address of the current Invoice, keeps whatever else it holds, and works on a copy so a shared Invoice is left unchanged. The sentence about installations stays as it is.

The stored format does not change. The json column still holds a serialized CustomerDetails with the same fields and names. It simply stops losing invoice data across a merge, so nothing that reads stored rows or server payloads needs to adapt. Callers that read getInvoice().getAddress() after a merge get address B, just as today. Callers that look at other invoice data now see it survive instead of finding a blank Invoice.

One edge case is the reference identity of invoice. After a merge with a non-null invoice address, invoice is always a new object, which was also true before. Code that held on to the old Invoice reference sees the old values, as it does today, so no caller loses anything it relied on. When invoiceaddress is null, the helper returns before touching anything, so invoice remains the identical object.

The Gson copy cannot yield null here. The source is non-null, so toJson produces an object literal and fromJson returns an instance.

A test should pin these behaviours down. First, build a CustomerDetails whose invoice carries an address plus some other populated invoice data. Merge a MASCustomer with a different invoiceaddress, and assert that the address changed while the other data survived. Second, assert that the original Invoice object, standing in for the one held by a registration, still has its old address. Third, merge a MASCustomer with a null invoiceaddress and assert that invoice is the same instance with the same contents. Fourth, construct from a MASCustomer with an invoiceaddress and assert that the result holds exactly that address. Finally, a store-and-reload through bindStatement's serialization and getInstance should confirm that the kept invoice data also survives on disk.

@@ -77,11 +77,7 @@
         this.comments = customer.comments;
         this.debtornr = customer.debtornr;
         this.address = customer.address;
-        if (customer.invoiceaddress != null)
-            {
-            invoice = new Invoice();
-            invoice.address = customer.invoiceaddress;
-            }
+        mergeInvoiceAddress(customer);
         if (customer.installations != null)
             this.installations = customer.installations;
         this.freecontent = customer.freecontent;
@@ -90,9 +86,10 @@
 
     /**
      * Only non-empty strings and non-null objects overwrite current values, so data missing from
-     * customer keeps what is already here. An invoice address replaces the whole Invoice with a
-     * new one holding only that address. An installations list replaces the existing list rather
-     * than being merged into it.
+     * customer keeps what is already here. An invoice address only replaces the address of the
+     * current Invoice; whatever else that Invoice holds is kept, and the update is made on a copy
+     * so an Invoice shared with another object is not changed. An installations list replaces the
+     * existing list rather than being merged into it.
      */
     public void MergeWith(MASCustomer customer)
     {
@@ -106,17 +103,37 @@
             this.debtornr = customer.debtornr;
         if (customer.address != null)
             this.address = customer.address;
-        if (customer.invoiceaddress != null)
-            {
-            invoice = new Invoice();
-            invoice.address = customer.invoiceaddress;
-            }
+        mergeInvoiceAddress(customer);
         if (customer.installations != null)
             this.installations = customer.installations;
         if(customer.freecontent != null)
             this.freecontent = customer.freecontent;
         if(customer.contract != null)
             this.contract = customer.contract;
+    }
+
+    /**
+     * Lays the invoice address of customer over the current invoice. Without an address nothing
+     * changes. Without a current invoice a fresh Invoice holding only the address is created.
+     * Otherwise the current Invoice is copied through the same Gson round trip used for storage,
+     * so all of its other data is kept, and only the copy gets the new address; the original may
+     * be shared, for instance with a CustomerRegistration, and must stay as it is.
+     */
+    private void mergeInvoiceAddress(MASCustomer customer)
+    {
+        if (customer.invoiceaddress == null)
+            return;
+        Invoice merged;
+        if (invoice == null)
+            merged = new Invoice();
+        else
+            {
+            Gson writer = Utils.getGson(false);
+            Gson reader = Utils.getGson(true);
+            merged = reader.fromJson(writer.toJson(invoice), Invoice.class);
+            }
+        merged.address = customer.invoiceaddress;
+        invoice = merged;
     }
 
     @Override
